When a recreated activity finds the save key in its bundle, it adopts whatever framework sits in the shared static hand-off slot. It does this even if another activity, possibly of a different subclass, filled that slot later. The recreated screen can then show and drive someone else's site stack. A recreated activity should only take back the framework that its own save handed over, and build a fresh one otherwise.

Today onSaveInstanceState writes a random UUID under SAVE_KEY and stores mFramework in the static sFramework. InitFramework then reads the key from the bundle, and the comment there says plainly that the UUID's value is never compared; only its presence matters. sFramework is a single slot declared on the base class, so every subclass and every instance shares it. Whichever activity saved most recently owns the slot, and any activity recreated with a keyed bundle takes whatever is there.

Rotation works because save and recreate follow each other directly. The weak case is an activity that saves while going to the background and is recreated much later. Say activity A saves with key "k1", so sFramework holds A's framework. Later activity B saves with key "k2", and sFramework now holds B's framework. When A is recreated with "k1", it finds a key, adopts B's framework, attaches it to its own mRootFr and calls onRestore. B loses its pending hand-off, and A shows B's sites.

The UUID is already generated per save, so the fix is to make it mean something. I will remember the key in a second static next to SAVE_KEY. InitFramework will adopt and clear the slot only when the bundle's key equals that remembered key. I also considered keying the slot on the subclass's Class, the way RunOnce does. That would still confuse two instances of the same class, and it would need a map. The per-save UUID identifies exactly the save that produced the bundle. It also costs nothing, because the bundle format stays the same: the same SAVE_KEY with a UUID string.

For edge cases, a mismatched key no longer clears sFramework. The framework belongs to another activity whose recreation may still be pending, so it is left for its owner, and the current activity builds a fresh XCompatFramework. After process death both statics start out null, so the key cannot match and a fresh framework is built, as before. With a matching key but a null instance, the code also builds fresh, as before. The branch for a bundle without the key still drops the slot unchanged, and SITE_Finish still clears sFramework. A stale remembered key left behind after that is harmless, because the slot it would unlock is null. The InitFramework comments that describe the key as presence-only need rewording.

A test should save activity A and then activity B, recreate A, and check that A's framework is new and that sFramework still holds B's. Recreating B afterwards should adopt B's original instance. A plain rotation, where the same activity saves and recreates, must still reuse the same instance and call onRestore.

@@ -237,22 +237,29 @@
 
     protected void InitFramework(@Nullable Bundle savedInstanceState)
     {
-        // Example: on rotation, onSaveInstanceState stores a UUID under SAVE_KEY and puts the old
-        // framework in sFramework. Here the key is found and that instance is reused. The UUID's
-        // value is never compared; only its presence matters.
+        // Example: on rotation, onSaveInstanceState stores a UUID under SAVE_KEY, remembers it in
+        // sFrameworkKey and puts the old framework in sFramework. Here the key is found and, only
+        // when it equals sFrameworkKey, that instance is reused.
         if(savedInstanceState != null)
         {
             final String key = savedInstanceState.getString(SAVE_KEY, null);
             if(key != null)
             {
-                final XCompatFramework instance = sFramework;
-                // The static slot is cleared before use, so only one new activity can adopt the
-                // saved instance. After process death the key is present but sFramework is null,
-                // so a fresh framework is built below.
-                sFramework = null;
-                if(instance != null)
+                // The slot is taken only when it was filled by the save that produced this bundle.
+                // A framework saved later by another activity is left in place for its owner, and
+                // a fresh framework is built below. After process death sFrameworkKey is null, so
+                // nothing matches and a fresh framework is built as well.
+                if(key.equals(sFrameworkKey))
                 {
-                    mFramework = instance;
+                    final XCompatFramework instance = sFramework;
+                    // The static slot is cleared before use, so only one new activity can adopt
+                    // the saved instance.
+                    sFramework = null;
+                    sFrameworkKey = null;
+                    if(instance != null)
+                    {
+                        mFramework = instance;
+                    }
                 }
             }
             else
@@ -364,11 +371,13 @@
     {
         if(mInit)
         {
-            // The random UUID only marks the bundle for InitFramework. Putting mFramework in
-            // sFramework lets the recreated activity adopt the same instance instead of rebuilding
-            // it.
-            outState.putString(SAVE_KEY, UUID.randomUUID().toString());
+            // The random UUID marks the bundle for InitFramework and is remembered in
+            // sFrameworkKey, so only the activity recreated from this bundle can adopt the
+            // instance put in sFramework instead of rebuilding it.
+            final String key = UUID.randomUUID().toString();
+            outState.putString(SAVE_KEY, key);
             sFramework = mFramework;
+            sFrameworkKey = key;
             mFramework.dispatchSaveInstanceState(outState);
         }
         // Framework state is written into outState before super.onSaveInstanceState saves the
@@ -376,6 +385,11 @@
         super.onSaveInstanceState(outState);
     }
     private static final String SAVE_KEY = "framework2.save.key";
+    /**
+     * Key of the save that filled sFramework. InitFramework adopts sFramework only for a bundle
+     * holding this same key.
+     */
+    private static String sFrameworkKey;
 
     @Override
     protected void onStart()
